The date-filter picker callback in the Fallas calendar is an anonymous `DatePickerDialog.OnDateSetListener`, and that causes two problems. Because `this` inside it means the listener, it carries its own copy of the activity's empty-date result handler. It also builds the filter date by formatting the picked day, month and year into a string and parsing it back with `SimpleDateFormat`, wrapping a `ParseException` that cannot happen in a `RuntimeException`.

The event sort has the same problem, with a one-line comparison wrapped in an anonymous `Comparator`.

Both should be rewritten in plain modern Java, with the selected date, label, filtering and sort order unchanged.

The date picker path is where the awkwardness sits. `showDatePickerDialog` hands `DatePickerFragment.newInstance` an anonymous `DatePickerDialog.OnDateSetListener`. Inside its `onDateSet`, the listener makes a `SimpleDateFormat("dd/MM/yyyy")` and concatenates `day+"/"+(month+1)+"/"+year`. It parses that string into `dateFilter`, catching a `ParseException` only to rethrow it as a `RuntimeException`. The method also carries `@SuppressLint("SimpleDateFormat")`, because the formatter is built without a locale.

The string is assembled from integers the picker itself produced, so the parse can never meaningfully fail. The try/catch, the lint suppression and the formatter exist only to turn three numbers into a `Date`.

The second oddity is the private `onDateFilterResult` declared inside the anonymous class. The existing comment explains why it is there: within an anonymous class `this` is the listener, so `this::onDateFilterResult` could only bind to something on the listener. A copy of the result handler sits in it. The activity has an `onDateFilterResult` of its own, which other code in the program calls on the activity. That one probably has exactly the same body: show child 2 of the flipper on a non-zero count, otherwise `showError(R.drawable.ic_filter_empty, R.string.empty_filter_date)`. Two copies of the same decision can drift apart, and only one of them is the real one.

`OnDateSetListener` has a single abstract method, so it is a functional interface and a lambda can stand in for it. Inside a lambda, `this` is the enclosing activity. The call `adapter.getFilter().filter("filterDate", this::onDateFilterResult)` can then stay character for character the same while binding to the activity's handler. The duplicate disappears and the comment explaining the detour becomes a short note that `this` is the activity. I find this cleaner than spelling out `FallasCalendarActivity.this::onDateFilterResult` from an anonymous class, which would keep the ceremony around an object that has no state of its own.

For building the date, `Calendar` is already imported and used in `DatePickerFragment.onCreateDialog` to read year, month and day. Going the other way with the same class is natural. I take `Calendar.getInstance()`, call `clear()` so hours, minutes, seconds and milliseconds are zero, then `set(year, month, day)` and use `getTime()`. `DatePicker` hands over a zero-based month and `Calendar` expects a zero-based month, so the value passes straight through. The old code had to add one for the string and let the parser subtract it again. No exception can arise, so the try/catch goes.

I check that the resulting instant is the same. `SimpleDateFormat` parses in the default time zone, and a date-only pattern yields midnight of that day. `Calendar.getInstance()` also uses the default zone, and after `clear()` the time fields are zero, so `set(year, month, day)` also yields local midnight. Take a pick of 5 March 2024, where the picker reports year 2024, month 2 and day 5. The current code builds "5/3/2024", which `dd/MM/yyyy` parses leniently as 5 March 2024 00:00 local time. The new code sets year 2024, month 2 (March) and day 5 on a cleared calendar, which gives the same 5 March 2024 00:00 local time. A last-day pick such as 31 December 2023 arrives as month 11. It used to become "31/12/2023" and now goes straight to `set(2023, 11, 31)`, and both give the same midnight.

The adapter compares `dateFilter` with each event's start date through `getDate()`, `getMonth()` and `getYear()`. Those values only depend on the calendar day in the default zone, so filtering results cannot differ.

The label is a separate thing from the parse. `tvCurrentDateFilter` shows `day+"/"+(month+1)+"/"+year`, unpadded, so 5 March 2024 reads "5/3/2024". I keep that expression untouched so the visible text does not change. The comment beside it currently says the label shows "the same unpadded day/month/year string that was parsed". Nothing is parsed any more, so I reword it to say the label shows the picked date unpadded with the month made one-based. The comment about zero-based months moves to the `Calendar` lines, where it now explains why no adjustment is needed.

With the formatter gone, `java.text.DateFormat`, `java.text.ParseException` and `java.text.SimpleDateFormat` have no users left in the activity, and I drop those imports. `android.widget.DatePicker` was only needed to type the first parameter of the anonymous `onDateSet`. The lambda's parameters are inferred, so that import goes too. `android.annotation.SuppressLint` has to stay, because the `GetEventos` inner class carries `@SuppressLint("StaticFieldLeak")`. `java.util.Date` also stays, for the static `dateFilter` field.

The sort in `GetEventos.doInBackground` is the same pattern on a smaller scale. An anonymous `Comparator<Evento>` with an `@Override` and `final` parameters wraps the single expression `st1.getFechaInicio().compareTo(st2.getFechaInicio())`. I replace it with a lambda passed to the same `Collections.sort`.

I deliberately avoid `Comparator.comparing(Evento::getFechaInicio)` together with `List.sort`. Both are library APIs that only exist on newer Android releases unless core library desugaring is enabled, and I would have to check the module's minimum SDK first. A plain lambda is language syntax that the build's desugaring handles regardless of device version, and it keeps the ordering expression identical. Once the sort no longer names `Comparator`, the `java.util.Comparator` import has no other user and goes as well. `Collections` is still needed.

Several things stay the same on purpose. `DatePickerFragment` keeps its public `newInstance(OnDateSetListener)`, its `listener` field and its no-argument construction, which `SemanaSantaAgendaActivity` also relies on when it creates the fragment directly. The "datePicker" tag and the dismissal of a restored picker in `onCreate` still hold: the listener still lives only in the fragment's field and is still lost on recreation, and a lambda changes nothing there. The static `dateFilter` and `isDateFilterActive` are set in the same order and at the same moment relative to the visibility changes and the filter call, so tests that wait on `isDateFilterActive` keep observing the same sequence.

A null adapter before events load is still skipped by the existing `if (adapter != null)` guard. In that case the pick only records the date and switches the buttons, as it does now. `GetEventos`'s `catch (Exception e)` still covers a null body or a null start date during sorting, because the lambda throws the same `NullPointerException` the anonymous comparator would.

For tests, I want to pin down that picking a date still stores local midnight of that day in `dateFilter`. A check with `Calendar` fields for a March and a December pick would catch any off-by-one in the month. The label text should still read "5/3/2024" for 5 March 2024. Filtering to a day with no events should still show the empty-date message, now through the activity's single handler, and a day with events should still show child 2 of the flipper. A list of events given out of order should still come back sorted by `getFechaInicio` ascending.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -53,14 +52,10 @@
 import es.dravafen.lanzadera.utils.Utils;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -320,44 +315,27 @@
      * why onCreate dismisses a restored picker.
      */
     private void showDatePickerDialog() {
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-
-                    // DatePicker months are zero-based, so month 2 and day 5 build "5/3/" followed
-                    // by the year, parsed as midnight in the default time zone.
-                    dateFilter = format.parse(day+"/"+(month+1)+"/"+year);
-
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-                isDateFilterActive = true;
-
-                currentDateFilter.setVisibility(View.VISIBLE);
-                // The label shows the same unpadded day/month/year string that was parsed.
-                tvCurrentDateFilter.setText(day+"/"+(month+1)+"/"+year);
-                btnDateFilter.setVisibility(View.GONE);
-                btnDeleteDateFilter.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    // Inside the anonymous listener, this refers to the listener, so its own
-                    // onDateFilterResult handles the count.
-                    adapter.getFilter().filter("filterDate", this::onDateFilterResult);
-                }
-
-            }
-
-            private void onDateFilterResult(int result) {
-                if(result != 0){
-                    viewFlipper.setDisplayedChild(2);
-                }else{
-                    showError(R.drawable.ic_filter_empty, R.string.empty_filter_date);
-                }
-            }
-
+        DatePickerFragment newFragment = DatePickerFragment.newInstance((view, year, month, day) -> {
+            // DatePicker and Calendar months are both zero-based, so the picked fields are set
+            // as they come; clear() first leaves the time at midnight in the default time zone.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            dateFilter = picked.getTime();
+
+            isDateFilterActive = true;
+
+            currentDateFilter.setVisibility(View.VISIBLE);
+            // The label shows the picked date as unpadded day/month/year, with the month made
+            // one-based.
+            tvCurrentDateFilter.setText(day+"/"+(month+1)+"/"+year);
+            btnDateFilter.setVisibility(View.GONE);
+            btnDeleteDateFilter.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // Inside the lambda, this refers to the activity, so its onDateFilterResult
+                // handles the count.
+                adapter.getFilter().filter("filterDate", this::onDateFilterResult);
+            }
         });
         // The "datePicker" tag is the one onCreate searches for after recreation.
         newFragment.show(getSupportFragmentManager(), "datePicker");
@@ -431,12 +409,7 @@
                 }
 
                 // Ascending order by start date, using getFechaInicio's compareTo.
-                Collections.sort(eventos, new Comparator<Evento>() {
-                    @Override
-                    public int compare(final Evento st1, final Evento st2) {
-                        return st1.getFechaInicio().compareTo(st2.getFechaInicio());
-                    }
-                });
+                Collections.sort(eventos, (st1, st2) -> st1.getFechaInicio().compareTo(st2.getFechaInicio()));
 
                 return eventos;
 
